The private-manager tests can only ever build a manager holding both testlib versions. That leaves several cases without a check: a library loaded only from the standard folder, an explicit lookup of 2.0, a version that no folder holds, and a reload of 1.0. The tests should be able to load the standard folder alone. They should also pin down that the unversioned lookup then gives 1.0, and that reloading either version keeps each version resolving to its own folder's copy. The reload behaviour is what the existing test's name promises, but only half of it is covered today.

Today the helper `LoadTwoVersions` always creates two folders. It loads the standard one with `LoadClasses` and the custom one with `LoadCustomClasses`, and every manager built outside the singleton goes through it. Because of that, every private-manager test runs against a manager that has both testlib 1.0 and 2.0. A single-version library cannot be checked at all. A single-version library is arguably the simplest case the manager handles, and the unversioned lookup is the most interesting there, because it has only one candidate.

I want the helper to take an option instead. I add `LoadVersions(String strTest, boolean bWithCustom)`, which does what `LoadTwoVersions` does when the flag is set and skips the custom folder when it is not. `LoadTwoVersions` keeps its name and signature and simply delegates with `true`, so the existing test reads the same.

Inside the new helper I keep the order of the calls as it stands today when the flag is set: both folders first, then `LoadClasses`, then `LoadCustomClasses`. I create the custom folder only when the flag is set and leave `strCustomDir` null otherwise. Only the guarded `LoadCustomClasses` call uses it, so the null never reaches anything.

I considered a second, fully separate helper that copies only the standard half. Two copies of the `Folder`/`ConfigFile` lines would drift apart, and the lookup semantics under test depend on both being built the same way. One helper with a flag keeps a single definition of what "the standard folder" means in these tests.

I also considered adding an option to swap which version goes where. The existing comment says the unversioned lookup gives 2.0 "here". I don't know whether that preference comes from the higher version or from the custom folder, and a swapped layout would force me to assert one or the other. I leave that alone and only add cases whose outcome follows from what the tests already establish.

The new standard-only test loads under its own folder name, "standardonly", so its folders do not overlap with "reload". It checks these things:
- `GetTag("version", "testlib")` reports 1.0.
- The explicit 1.0 lookup agrees.
- `GetLibraryTagList("testlib", 1.0)` contains "version".
- `HasTag` is true for 1.0 and false for 2.0. This mirrors the host check, where a library loaded at 1.0 does not answer for 2.0.

As an example, with the present helper `VersionOf(manager.GetTag("version", "testlib"))` can only yield 2.0. With `LoadVersions("standardonly", false)` the same expression yields 1.0, and `HasTag("version", "testlib", 2.0)` yields false.

The existing test asks for 1.0 explicitly but never for 2.0, and never for a version that is absent. I sharpen it in three ways:
- The explicit 2.0 lookup gives 2.0.
- `HasTag` is true for both loaded versions.
- `HasTag("version", "testlib", 3.0)` is false.

After its reload of 2.0, I also assert that the 1.0 lookup still gives 1.0. Reloading one version should not disturb the other's folder. Nothing is dropped or loosened from what the test already checks.

The reload half gets a mirror test. The existing test reloads 2.0, which lives only in the custom folder. The new one builds both versions under "reload1" and reloads 1.0, which lives only in the standard folder. It then checks three things:
- `GetLibraryTags("testlib", 1.0)` is not null.
- The explicit 1.0 lookup still reports 1.0.
- The unversioned lookup still gives 2.0, and `HasTag` for 2.0 stays true.

Together the two reload tests cover what the existing test name describes, reloading from the library's own folder, for both folders rather than one.

The file header says the private-manager tests load 1.0 through `LoadClasses` and 2.0 through `LoadCustomClasses`. Once one test loads only the standard folder, that is no longer true of all of them, so I reword it to say most of them also load 2.0. The new helper gets its own comment, and the existing one still fits `LoadTwoVersions`, so that each describes what its own method loads.

No new imports are needed. `assertFalse`, `assertTrue` and `assertNotNull` are already imported. `Contains` on the `XPArrayList` from `GetLibraryTagList` and the three-argument `GetTag`/`HasTag` forms are already called the same way in this file. The singleton test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks TagLibManager lookups in two ways. The first test reads the singleton after the
  * PortalClient warm-up has loaded the host library. The others build private managers through
- * reflection and load testlib 1.0 through LoadClasses and 2.0 through LoadCustomClasses from
- * separate folders. They then look tags up by name, library and optional version, reading each
- * tag's version from its library metadata.
+ * reflection and load testlib 1.0 through LoadClasses and, in most of them, 2.0 through
+ * LoadCustomClasses from a separate folder. They then look tags up by name, library and optional
+ * version, reading each tag's version from its library metadata.
  */
 package com.lansadex.portaluiinfrastructure.tags.manager;
 
@@ -62,12 +62,22 @@
     // testlib 1.0 from Tags.xml in one folder, 2.0 from CustomTags.xml in another.
     private static TagLibManager LoadTwoVersions(String strTest) throws Exception
     {
+        return LoadVersions(strTest, true);
+    }
+
+    // testlib 1.0 from Tags.xml in one folder and, when bWithCustom is set, 2.0 from
+    // CustomTags.xml in another.
+    private static TagLibManager LoadVersions(String strTest, boolean bWithCustom) throws Exception
+    {
         TagLibManager manager = NewManager();
         // Each test passes its own name, so folders of different tests don't overlap.
         String strDir = TagTestSupport.Folder(strTest + "/standard", "lib1", TagTestSupport.Version1.class, TagTestSupport.VersionTag.class);
-        String strCustomDir = TagTestSupport.Folder(strTest + "/custom", "lib2", TagTestSupport.Version2.class, TagTestSupport.VersionTag.class);
+        String strCustomDir = bWithCustom ? TagTestSupport.Folder(strTest + "/custom", "lib2", TagTestSupport.Version2.class, TagTestSupport.VersionTag.class) : null;
         manager.LoadClasses(strDir, TagTestSupport.ConfigFile(strDir, "Tags.xml", "lib1"));
-        manager.LoadCustomClasses(strCustomDir, TagTestSupport.ConfigFile(strCustomDir, "CustomTags.xml", "lib2"));
+        if (bWithCustom)
+        {
+            manager.LoadCustomClasses(strCustomDir, TagTestSupport.ConfigFile(strCustomDir, "CustomTags.xml", "lib2"));
+        }
         return manager;
     }
 
@@ -84,6 +94,11 @@
         // folder's copy.
         assertEquals(2.0, VersionOf(manager.GetTag("version", "testlib")));
         assertEquals(1.0, VersionOf(manager.GetTag("version", "testlib", 1.0)));
+        // Asking for 2.0 by name gives the custom folder's copy.
+        assertEquals(2.0, VersionOf(manager.GetTag("version", "testlib", 2.0)));
+        assertTrue(manager.HasTag("version", "testlib", 1.0) && manager.HasTag("version", "testlib", 2.0));
+        // No folder holds a 3.0.
+        assertFalse(manager.HasTag("version", "testlib", 3.0));
 
         // the custom library 2.0 is only in the custom folder
         manager.ReloadTagLibrary("testlib", 2.0);
@@ -91,5 +106,32 @@
         // gives 2.0.
         assertNotNull(manager.GetLibraryTags("testlib", 2.0));
         assertEquals(2.0, VersionOf(manager.GetTag("version", "testlib")));
+        // Reloading 2.0 leaves the standard folder's 1.0 alone.
+        assertEquals(1.0, VersionOf(manager.GetTag("version", "testlib", 1.0)));
+    }
+
+    @Test
+    void standardFolderAloneGivesVersion1() throws Exception
+    {
+        TagLibManager manager = LoadVersions("standardonly", false);
+        // With no custom folder loaded, the unversioned lookup has only 1.0 to give.
+        assertEquals(1.0, VersionOf(manager.GetTag("version", "testlib")));
+        assertEquals(1.0, VersionOf(manager.GetTag("version", "testlib", 1.0)));
+        assertTrue(manager.GetLibraryTagList("testlib", 1.0).Contains("version"));
+        assertTrue(manager.HasTag("version", "testlib", 1.0));
+        assertFalse(manager.HasTag("version", "testlib", 2.0));
+    }
+
+    @Test
+    void reloadOfVersion1UsesTheStandardFolder() throws Exception
+    {
+        TagLibManager manager = LoadTwoVersions("reload1");
+        // testlib 1.0 is only in the standard folder
+        manager.ReloadTagLibrary("testlib", 1.0);
+        assertNotNull(manager.GetLibraryTags("testlib", 1.0));
+        assertEquals(1.0, VersionOf(manager.GetTag("version", "testlib", 1.0)));
+        // Reloading 1.0 does not displace 2.0 from the unversioned lookup.
+        assertEquals(2.0, VersionOf(manager.GetTag("version", "testlib")));
+        assertTrue(manager.HasTag("version", "testlib", 2.0));
     }
 }
